Visibility listeners on a node can be told the wrong thing. A node whose ancestor is hidden is reported as shown, because hiding only forces the ancestor's view to GONE and is never counted when the state is resolved. Listeners also hear nothing when the node changes its own state through setVisibility or setHidden, unless something outside happens to report the view's visibility afterwards. Listeners should see a hidden node, and everything below it, as gone. They should also be told whenever the node's own visibility or hidden state changes what they would see.

The node keeps two separate pieces of visibility state. The `visibility` field stores the configured state, where 0 is shown, 1 is invisible and 2 is gone. The `hidden` flag forces the view to GONE while keeping that stored state so it can be restored later. Listeners get a resolved state from `dispatchVisibility`. That method takes a view and its view visibility, asks `resolveVisibility` to combine it with the node's state and its ancestors' states, and calls the listeners only when the result differs from `lastVisibility`.

`resolveVisibility` looks at `this.visibility` and, for each ancestor, at `getVisibility()`. It never reads `hidden`. For the node itself this rarely matters. `setHidden(true)` puts the view at 8, so a caller that passes the real view visibility already short-circuits to 2. Ancestors are the real problem. A hidden parent whose stored state is 0 has its own view at GONE, but a child's view still reports VISIBLE from its own `getVisibility`, because Android views do not fold in their parents there. The walk reads the parent's stored 0 and keeps the child at 0. So the child is reported as shown while nothing of it is on screen.

Take a concrete case. The parent has `visibility` 0 and `hidden` true. The child has `visibility` 0 and its view at 0. Today `resolveVisibility(0)` on the child passes the first check, starts at 0, reads 0 from the parent and returns 0. It should return 2.

The second gap is when listeners are told anything at all. `dispatchVisibility` is the only place in this class that calls them, and nothing in `setVisibility` or `setHidden` calls it. The view probably reports its own visibility changes through `dispatchVisibility` from its callbacks. That only helps when the Android view actually changes. There are cases where the resolved state should change but nothing in this class announces it. In other cases it would announce the change only if a view callback happens to exist. A node that is shown, has a registered listener and gets `setVisibility(1)` from action "15" sets its view to 4 and returns, and this class itself never tells the listener.

For the first gap, I want the resolution to treat `hidden` as gone. That applies both to the node itself and to any ancestor met on the walk. The node case goes into the existing early return: `visibility != 8 && this.visibility != 2 && !this.hidden`. The ancestor case reads `node.hidden ? 2 : node.getVisibility()` in place of the bare getter. The walk already holds each ancestor as a `ViewNode`, so the public `hidden` field is in reach without new accessors. A hidden ancestor yields 2, which already ends the `do`/`while` loop.

I considered two other ways. One is to write 2 into `visibility` when hiding. That would destroy the stored state that `setHidden(false)` restores through `setVisibility(this.visibility)`, so it cannot work. The other is to make `getVisibility()` return 2 while hidden. That getter is final and public, and `isVisible()` sits on top of the same field. Changing what it returns would change behaviour for every other caller, which is more than this task asks for. Reading `hidden` inside the resolution keeps the change to the one place that produces what listeners see.

For the second gap, I want both mutators to finish by re-resolving and reporting, so that a change made by the node itself reaches listeners. I prefer routing this through `dispatchVisibility` over building a second notification loop. That method already does everything needed: it checks that listeners exist, resolves, compares with `lastVisibility` and updates that field after calling each listener. A small private helper reads the current view and passes `v.getVisibility()` along. It does nothing when there is no view, because there is no honest view visibility to resolve before `inflate` has run. I keep the helper private so the public surface stays as it is.

Duplicates are the obvious risk. The view may well call `dispatchVisibility` from its own callback while `v.setVisibility(...)` is running inside `setVisibility`. By then `this.visibility` has already been assigned, because that assignment is the first line of the method. The callback therefore resolves to the same state that the trailing report computes, and `lastVisibility` already holds it. The second call finds no difference and stays silent. The same holds in `setHidden`, where `this.hidden` is assigned before the view is touched.

In `setHidden` only the hiding branch needs its own report. The unhiding branch already goes through `setVisibility`, which now reports at its end. Reporting there a second time would be harmless, but it would be redundant.

Several edge cases need checking. `setVisibility` while hidden stores the new state but does not touch the view. The resolution now returns 2 because of `!this.hidden`, so listeners hear nothing, which matches the screen. Calling `setVisibility` with the state the node already has resolves to `lastVisibility` and is silent. With no listeners registered, `dispatchVisibility` returns at its first check, so the extra call costs a view lookup and nothing more.

Some results change in ways callers will notice. `resolveVisibility` now returns 2 for a hidden node, and for any node below a hidden ancestor, even when the view visibility passed in is 0 or 4. Listeners may also get a first notification earlier than before. Because `lastVisibility` starts at -1, the first `setVisibility` on an inflated node with a listener now produces a call with old value -1, even if no view callback fires. Both effects are what the task asks for.

Here is the second example under the new code. The node has a listener, `lastVisibility` is -1, its state is 0 and its view is at 0. `setVisibility(1)` moves the view to 4, then the report calls `dispatchVisibility(v, 4)`. That resolves to 1 (view at 4, no ancestor higher), and the listener receives (-1, 1) once, whether or not a view callback also fired.

I can't reach descendant nodes from here, because `children` holds `ChildBinding` objects rather than child nodes. So when a parent hides, its descendants are not re-reported by this class. When the parent's view goes GONE, Android probably delivers visibility callbacks to the descendant views as well. If those views call `dispatchVisibility`, the descendants re-resolve, and because of the ancestor change they now get 2. This still needs checking against the view classes.

The comments have to follow the code. The `hidden` field note gains the rule that a hidden node and everything below it resolve as gone. The `lastVisibility` note states that it also moves after `setVisibility` and `setHidden`. The docs of both mutators and of `dispatchVisibility` mention the report. The inline explanation and example in `resolveVisibility` are extended with the hidden case.

A test should pin down four cases. A child under a hidden parent whose stored state is 0 resolves to 2 when its view is at 0. A shown node with a listener reports (-1, 1) exactly once after `setVisibility(1)`. `setVisibility` on a hidden node reports nothing. `setHidden(true)` followed by `setHidden(false)` on a shown node reports (0, 2) and then (2, 0).

@@ -85,12 +85,13 @@
     public int visibility = 0;
     /**
      * When true the view is forced to GONE, and visibility keeps the state to restore once it is
-     * unhidden.
+     * unhidden. Resolved visibility treats a hidden node, and every node below it, as gone.
      */
     public boolean hidden = false;
     /**
      * The last state sent to visibility listeners. It starts at -1, so the first resolved state in
-     * 0..2 always differs and is reported.
+     * 0..2 always differs and is reported. It moves on dispatchVisibility calls and also after
+     * setVisibility and setHidden, which report their own changes.
      */
     public int lastVisibility = -1;
     public List visibilityListeners;
@@ -546,6 +547,7 @@
     /**
      * The state is stored even while hidden, so setHidden(false) can restore it later. The view is
      * only touched when its current visibility differs, and any state other than 1 or 2 shows it.
+     * Afterwards listeners hear of the resolved state if it changed.
      */
     public void setVisibility(int visibility) {
         this.visibility = visibility;
@@ -571,6 +573,8 @@
 
             }
         }
+
+        this.reportVisibility();
     }
 
     public boolean handleAction(String name, ActionData data) {
@@ -957,7 +961,7 @@
 
     /**
      * Hiding forces GONE whatever the stored state. Unhiding re-applies the stored state through
-     * setVisibility.
+     * setVisibility. Either way listeners hear of the resolved state if it changed.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
@@ -967,6 +971,9 @@
             if (view != null && view.getVisibility() != 8) {
                 view.setVisibility(8);
             }
+
+            // Unhiding reports through setVisibility, so only this branch reports here.
+            this.reportVisibility();
         } else {
             this.setVisibility(this.visibility);
         }
@@ -974,12 +981,15 @@
     }
 
     // Combines a view visibility with the states of this node and its ancestors (0 shown, 1 invisible, 2 gone).
+    // A hidden node or ancestor counts as 2.
     public final int resolveVisibility(int visibility) {
-        // Either a GONE view or a gone node settles the result as 2 at once. Otherwise an
+        // A GONE view, a gone node or a hidden node settles the result as 2 at once. Otherwise an
         // INVISIBLE view raises the node's own state to 1. Each ancestor's state is then taken if
-        // it is higher, and the walk stops at the root or as soon as the result is 2. Example: a
-        // view at 4 with node state 0 gives 1, and a parent at 2 makes the result 2.
-        if (visibility != 8 && this.visibility != 2) {
+        // it is higher, a hidden ancestor counting as 2, and the walk stops at the root or as soon
+        // as the result is 2. Example: a view at 4 with node state 0 gives 1, and a parent at 2
+        // makes the result 2. A hidden parent whose stored state is 0 also makes the result 2,
+        // since its view is forced to GONE.
+        if (visibility != 8 && this.visibility != 2 && !this.hidden) {
             int visibility1 = this.visibility;
             if (visibility == 4) {
                 visibility1 = 1;
@@ -992,7 +1002,7 @@
                     break;
                 }
 
-                int vis = node.getVisibility();
+                int vis = node.hidden ? 2 : node.getVisibility();
                 if (vis > visibility1) {
                     visibility1 = vis;
                 }
@@ -1024,7 +1034,9 @@
 
     /**
      * Listeners hear only about changes of the resolved state. Each one gets the previous and new
-     * values, and lastVisibility is updated after all of them are called.
+     * values, and lastVisibility is updated after all of them are called. Besides outside calls,
+     * it runs after setVisibility and setHidden, so a change already reported by the view is not
+     * reported twice.
      */
     public final void dispatchVisibility(View view, int visibility) {
         if (this.visibilityListeners != null && this.visibilityListeners.size() > 0) {
@@ -1037,6 +1049,17 @@
 
                 this.lastVisibility = vs;
             }
+        }
+    }
+
+    /**
+     * Reports a change made by the node itself, resolving against the view's current visibility.
+     * Nothing is reported before a view exists.
+     */
+    private void reportVisibility() {
+        View v = this.getView();
+        if (v != null) {
+            this.dispatchVisibility(v, v.getVisibility());
         }
     }
 
